Starting shake detection always loads and plays the shake sound, and it always ignores a second shake that comes within 1.5 seconds of the last accepted one. A screen that wants a quiet shake, or a faster or slower rhythm, has no way to ask for it.

Let callers choose, when they start shake detection, whether the sound is used and how long the minimum gap between accepted shakes is, including no gap at all. A quiet start should not prepare any audio. Callers that start detection with only a callback must keep today's sound and 1.5 second gap.

Right now shakeStart takes a callback and nothing else. Inside the runnable it releases whatever was running, fetches the application context, reads a volume, creates a MediaPlayer for the shake sound, sets the volume on it and stores it in mMediaPlayer, and only then builds the ShakeDetector. None of those audio steps depends on anything the caller says, so a feature that only wants the motion event still pays for a player and gets a sound with it.

The second fixed choice is the throttle. The listener compares the time since mShakeStart with a literal 1500 and returns when less has passed. That is a sensible default for a sound-and-callback gesture, but it is a property of the use, not of the detector. Something like a repeated shake action may want a shorter gap, and an action that starts a request may want a longer one. Both decisions belong to whoever starts the detection.

I want an overload of shakeStart that takes the callback, whether to play the sound, and the minimum interval in milliseconds. The one-argument method stays and passes true and the current 1500. The web plugin code calls shakeStart with just an anonymous ShakeCallBack, so that call has to keep compiling and has to keep behaving as it does. Moving 1500 into a named default keeps that promise in one place instead of leaving a bare number in the delegating call.

The alternative would be setters on the bean for sound and interval, in the style of its other properties. I don't like that here: getInstance hands out a shared object, so one screen's quiet setting would leak into the next screen that starts detection with only a callback. Values passed to the start call are captured by that start's runnable and listener, so each start carries its own choice. Adding methods to ShakeCallBack is also out, since the existing anonymous implementation would stop compiling unless the interface gained default methods.

For a quiet start, lowering the volume to zero would be the smaller change, but it would still create a player and would still hold shakes back while an inaudible sound runs. Skipping the player altogether is cleaner. The local mediaPlayer is final because the listener captures it, so I prefer to move its creation and setup into a small helper and pick between that helper's result and null in one expression. With sound on, the same volume, resource and empty completion listener are applied, and the field is still assigned before the detector is built.

A null player then has to be safe in the listener. The check that drops shakes during playback already tests mediaPlayer for null before calling isPlaying, so a quiet start simply falls through it. The place that starts the sound after a shake is accepted probably has the same guard, and I need to confirm that before relying on it. There is a consequence worth stating in the comment: with no sound there is nothing to wait for, so the interval alone sets the pace of a quiet start.

Take a shake accepted at t=1000. Today one at t=2200 is dropped, because 1200 is below 1500, and one at t=2600 passes, because 1600 is not. Through the one-argument call both results stay the same. With an interval of 500, the shake at 2200 is accepted, since 1200 is not below 500. With 3000, the one at 2600 is dropped, since 1600 is below 3000. For the sounded variants this assumes playback has already finished by then.

Zero needs care. Comparing elapsed time with 0 would nearly always let the shake through, but the code uses System.currentTimeMillis, and if the wall clock is set back the elapsed time is negative and the comparison would still reject. Testing minInterval greater than 0 first makes zero, and any negative value, really mean no throttle. For positive intervals the clock behaviour is what it is today, and I leave it alone.

mShakeStart records the last accepted shake on the bean, not per start. So a new start with a long interval can measure from a shake accepted under an earlier one. Clearing it on every start would alter what the existing caller gets when it restarts quickly, so I keep it and say so in the parameter description. The class comment also states the sound and the 1.5 seconds as absolute facts, and it has to be reworded along with the throttle comment.

Tests should pin the one-argument call first: a player is created, 1200 ms is rejected and 1600 ms accepted. Then a quiet start should create no MediaPlayer and still invoke the callback, an interval of 500 should accept the 1200 ms case, and an interval of 0 should accept two shakes with the same timestamp. Going from a sounded start to a quiet one is also worth a case, because releaseShake runs first and mMediaPlayer should end up null.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin extras as one shared JSONObject, filled from a URL query string, a map, a JSON
  * string or a direct setter, and wraps it in a result object for getExtra. It also starts and
- * stops a shake detector that plays a sound and calls back, accepting at most one shake in each
- * 1.5 seconds. It stores scan extras, an open identifier and the latest version info.
+ * stops a shake detector that calls back and, unless started silently, plays a sound. It accepts
+ * at most one shake per interval, which is 1.5 seconds unless the caller chooses another. It
+ * stores scan extras, an open identifier and the latest version info.
  * getScanLoginUrl adds the current user's identity and SSO token to a URL. A single instance is
  * created lazily with the application context.
  */
@@ -31,6 +32,11 @@
  * 插件管理器
  */
 public class PluginBean extends BaseBean {
+    /**
+     * Minimum time in milliseconds between two accepted shakes when the caller gives none.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL = 1500;
+
     private static PluginBean instance;
     /**
      * Shared by getUrlExtras, createExtra, getExtra, setExtras and setExtrasStr; each of them
@@ -189,7 +195,22 @@
     }
 
 
+    /**
+     * Starts shake detection with the shake sound and the default interval.
+     */
     public void shakeStart(final ShakeCallBack callBack) {
+        shakeStart(callBack, true, DEFAULT_SHAKE_INTERVAL);
+    }
+
+    /**
+     * Starts shake detection, replacing any detection that is already running.
+     *
+     * @param callBack    called for each accepted shake, may be null
+     * @param playSound   false to call back silently; no player is created then
+     * @param minInterval minimum milliseconds since the last accepted shake, even one accepted
+     *                    under an earlier start; zero or less turns the throttle off
+     */
+    public void shakeStart(final ShakeCallBack callBack, final boolean playSound, final long minInterval) {
         uiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,21 +218,15 @@
                 // instead of stacking them.
                 releaseShake();
                 final Context appContext = MapSDK.getContext();
-                final float volume = PluginBean.this.getVolume();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(appContext, R.raw.shake_sound_male);
-                mediaPlayer.setVolume(volume, volume);
+                final MediaPlayer mediaPlayer = playSound ? createShakePlayer(appContext) : null;
                 mMediaPlayer = mediaPlayer;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
                 mShakeDetector = new ShakeDetector(appContext);
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void OnShake() {
                         try {
-                            // Shakes are ignored while the sound is still playing.
+                            // Shakes are ignored while the sound is still playing; a silent start
+                            // has no player to wait for.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 return;
                             }
@@ -220,9 +235,10 @@
                             if (mShakeDetector == null) {
                                 return;
                             }
-                            // Throttle of 1500 ms: with a shake accepted at t=1000, one at t=2200
-                            // is ignored (1200 < 1500) and one at t=2600 is accepted.
-                            if (mShakeStart != null && ((System.currentTimeMillis() - mShakeStart) < 1500)) {
+                            // Throttle, with the default 1500 ms: after a shake accepted at t=1000,
+                            // one at t=2200 is ignored (1200 < 1500) and one at t=2600 is accepted.
+                            if (minInterval > 0 && mShakeStart != null
+                                    && ((System.currentTimeMillis() - mShakeStart) < minInterval)) {
                                 return;
                             }
                             mShakeStart = System.currentTimeMillis();
@@ -250,6 +266,21 @@
                 releaseShake();
             }
         }, true);
+    }
+
+    /**
+     * Creates the player for the shake sound with its volume set.
+     */
+    private MediaPlayer createShakePlayer(Context appContext) {
+        final float volume = getVolume();
+        final MediaPlayer mediaPlayer = MediaPlayer.create(appContext, R.raw.shake_sound_male);
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            }
+        });
+        return mediaPlayer;
     }
 
     private float getVolume() {
